The video list has no real notion of load state. A pull-up during the first load sends offset "0", because the stored row is still 0, and appends the first page on top of itself. A response that is overtaken by a later request can still overwrite or extend the list. If the very first load fails or the server rejects it, the screen is just blank apart from a toast, with no way to try again except a pull gesture the user may not think of. The list should refuse pull-ups until there is a page to extend and while a request is still running, ignore outdated responses, and offer a tap-to-retry prompt when nothing has loaded.

Right now `getInfo` is the only entry point for loading. It is called once from `initView` with offset "0" in replace mode, and then again from each pull. Its only guard is the `isNotMore && isUp` check, which stops pull-ups after the last page. Nothing records whether a request is running, whether any page has arrived yet, or which request a response belongs to. Every `onSuccess` and `onFail` is trusted and applied as it comes in.

The first problem comes from the default value of `row`. The field starts at 0 and is only set inside `onSuccess`. While the first request from `initView` is in flight, a pull-up runs `getInfo("" + row, true)`, which becomes `getInfo("0", true)`. That asks for the first page again and appends it with `addData`. Two requests for offset "0" are then in flight. If the replace response arrives first, the list ends up with the first page twice. If the append arrives first, `setData` wipes it and the result looks fine, so the outcome depends on timing. Zero also has a second meaning here, because a `row` of 0 is what marks the last page. Using it as a "not loaded yet" value makes no sense in either reading.

The second problem is overtaken responses. The first request from `initView` does not go through the pull-to-refresh refreshing state, so the widget cannot stop a pull-down from starting while it runs. If both complete, whichever response arrives last decides the list, the stored `row` and `isNotMore`. An older response can therefore undo a newer one.

The third problem is the failure case before anything has loaded. `onFail` shows "网络连接异常" and stops the spinner, and the comment there rightly says the loaded list stays as it was. But when nothing was loaded there is no list to keep. The non-zero status branches show `errorDialog` or the server message and then leave the screen as it is, and a null `responseObject` only stops the spinner. `emptyView` is only touched in the status-0 pull-down path, so after a failed first load the user sees either an empty area or the layout's "no content" text. That text is wrong, because the content simply did not arrive.

I will give the fragment a small amount of load state. `hasLoaded` becomes true once a replace-mode response with status 0 has gone through `setData`. `isLoading` is true from the moment a request is started until its own response or failure is handled. `requestSeq` numbers the requests. `isShowingRetry` records whether `emptyView` currently holds the retry prompt, and `emptyText` keeps the text the layout gave `emptyView`, so it can be restored.

At the top of `getInfo`, after the existing end-of-list check so that its toast is unchanged, a pull-up now returns early when `hasLoaded` is false or `isLoading` is true. It only calls `onRefreshComplete` so the spinner does not hang. Pull-downs are never refused, because a pull-down is the user's way to start over and it replaces everything anyway. Every request that goes out increments `requestSeq` and captures the value in a final local `seq`.

Both callbacks first compare `seq` with the current `requestSeq` and return at once if a later request has been started. Such a response touches nothing: not the list, not `row`, and not the spinner, because the spinner belongs to the newer request, which stops it itself. This also means a failure of an overtaken request no longer shows its toast. I think that is right, since a newer attempt is already running. For a current response, `isLoading` is cleared immediately, before any JSON parsing. A parse exception would otherwise leave the flag set and lock out pull-ups for good, in the same way the existing early `onRefreshComplete` call protects the spinner.

I considered simply reusing `isNotMore` to block pull-ups before the first page. That would mix two meanings again, and because a pull-down sets `isNotMore` to false right before `setData`, the ordering gets subtle. I also considered disabling pull-up by switching the widget's mode until the first page arrives. That would work against the widget's own state, and it would not help with overtaken responses, which the sequence number handles in one place for both callbacks. The sequence check is cheap and does not depend on how `AHttpReqest` schedules its callbacks.

For the retry prompt, `emptyView` already sits where the list content is and is already switched between visible and gone. Reusing it avoids any new layout. `initView` keeps its layout text in `emptyText` and gives it a click listener, then sets it non-clickable right away. A clickable view over the list would otherwise swallow the touches that the pull gestures need. A new `showLoadRetry` sets the text "加载失败，点击重试", makes the view clickable and visible, and sets `isShowingRetry`. `clearRetry` puts `emptyText` back and makes the view non-clickable again. A tap only acts while the prompt is showing and nothing is loading. It then shows "正在加载…", stops further taps, and calls `getInfo("0", false)`.

The prompt appears in three cases, and only while `hasLoaded` is false: in `onFail`, after a response whose status is not 0 (after the existing dialog or toast, which stay as they are), and after a null `responseObject`. Once a page has loaded, failures keep the current behaviour: a toast or dialog and an unchanged list. In the status-0 pull-down branch, `hasLoaded` becomes true and `clearRetry` runs before the existing size check. That way the size check still decides visibility, and when the page is empty the user sees the layout's own empty text rather than a stale retry message.

Several calls inside the anonymous request are qualified with `VideoListFragment.this`, as the code already does for `row` and `contentType`. The request class may well have members with names like `isLoading`, and an unqualified name would then silently bind to those.

Example one: the first load is still running and the user pulls up. Today `getInfo("0", true)` goes out, and depending on the order of the two responses the list shows the first page once or twice. With the new lines the guard sees `hasLoaded` false, stops the spinner and sends nothing. Only the replace response fills the list, and `row` is whatever its pagenation says.

Example two: the first load fails with a network error. Today the user gets "网络连接异常", and `emptyView` keeps whatever visibility and text the layout gave it. With the new lines the same toast appears, and then `emptyView` becomes visible with "加载失败，点击重试". A tap shows "正在加载…" and sends offset "0" again. If that succeeds with a non-empty page, the text goes back to the layout's, the view becomes non-clickable and it is hidden.

A test should pin down the following. A pull-up before the first response sends no request. A pull-up while a request is in flight sends none. An older response arriving after a newer request does not change the adapter or `row`. A failed first load makes the empty view visible and clickable with the retry text, and a tap then issues a replace-mode request for "0". A failure after a successful load leaves the list and the empty view alone. Callers that attach the fragment with `TYPE_VIDEO`, `TYPE_LIVE` or `TYPE_REPLEY` are unaffected, since `getInfo` keeps its signature and the initial load still starts from `initView`. The class comment at the top needs two more sentences describing the new rules. The comment in `onFail` stays true for the loaded case, and I will add a note there for the case where nothing has loaded.

@@ -4,7 +4,9 @@
  * a list header, whose search key passes the trimmed text to the adapter's search. Pull-down sends
  * offset "0" and replaces the data, pull-up sends the stored row and appends. A row of 0 in the
  * response's pagenation marks the last page, and a pull-down whose page has size 0 reveals
- * emptyView.
+ * emptyView. Pull-ups wait until a first page has arrived and until the running request ends, and
+ * a response overtaken by a later request is dropped. While no page has arrived, a failed load
+ * turns emptyView into a tap-to-retry prompt.
  */
 package com.ww.luzhoutong.fragment;
 
@@ -52,6 +54,19 @@
     private LayoutInflater mInflater;
     private boolean isNotMore;
     private int row;
+    /**
+     * True once a replace-mode request has delivered a page; pull-ups wait for it so they never
+     * append with an offset that no page has set.
+     */
+    private boolean hasLoaded;
+    /** True while a request is in flight; pull-ups are refused until it ends. */
+    private boolean isLoading;
+    /** Numbers each request so a response overtaken by a later request is dropped. */
+    private int requestSeq;
+    /** True while emptyView shows the retry prompt instead of its layout text. */
+    private boolean isShowingRetry;
+    /** The text emptyView has in the layout, put back once a page arrives. */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +82,19 @@
 
     private void initView(View root, LayoutInflater inflater) {
         emptyView = (TextView) root.findViewById(R.id.empty_text);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps, and only while nothing is loading.
+                if (!isShowingRetry || isLoading) return;
+                emptyView.setText("正在加载…");
+                emptyView.setClickable(false);
+                getInfo("0", false);
+            }
+        });
+        // Not clickable until the retry prompt shows, so it does not swallow pull gestures.
+        emptyView.setClickable(false);
         refreshListView = (PullToRefreshListView) root.findViewById(R.id.content_grid_view);
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Only replay and video lists get the search header; live lists have none.
@@ -115,6 +143,25 @@
 
     }
 
+    /**
+     * Puts the retry prompt on emptyView after a load failed before any page arrived, so an empty
+     * screen does not look like a list without videos.
+     */
+    private void showLoadRetry() {
+        isShowingRetry = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives emptyView back its layout text and makes it ignore taps again. */
+    private void clearRetry() {
+        if (!isShowingRetry) return;
+        isShowingRetry = false;
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+    }
+
     public void getInfo(String row, final boolean isUp) {
         // Once the end is reached, pull-ups stop the spinner and return; pull-downs still go
         // through.
@@ -123,6 +170,14 @@
             refreshListView.onRefreshComplete();
             return;
         }
+        // Before the first page there is no offset to append from, and while a request runs a
+        // second pull-up would ask for the same page again; pull-downs always go through.
+        if (isUp && (!hasLoaded || isLoading)) {
+            refreshListView.onRefreshComplete();
+            return;
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
         new AHttpReqest(getActivity(), "http://api.example:8080/interactive/getVedioByType", true) {
             {
                 params = new AjaxParams();
@@ -131,6 +186,11 @@
                 setHttpRequestComplateListener(new HttpRequestCompleteListener() {
                     @Override
                     public void onSuccess(Object responseObject) {
+                        // A later request has taken over; its own response updates the list and
+                        // stops the spinner.
+                        if (seq != VideoListFragment.this.requestSeq) return;
+                        // Cleared before parsing, so a parse error cannot block pull-ups for good.
+                        VideoListFragment.this.isLoading = false;
                         // Stopped at once, so a parse error below still leaves the spinner
                         // stopped.
                         refreshListView.onRefreshComplete();
@@ -152,6 +212,8 @@
                                 } else {
                                     isNotMore = false;
                                     mAdapter.setData(beans);
+                                    VideoListFragment.this.hasLoaded = true;
+                                    VideoListFragment.this.clearRetry();
                                     if (page.getRow() == 0) isNotMore = true;
                                     // Based on pagenation.size, not the length of beans: size 0
                                     // shows the empty text, any other size hides it; pull-ups
@@ -165,7 +227,12 @@
                                 errorDialog.show();
                             } else
                                 showToast(jsonObject.getString("message"));
+                            // A rejected first load leaves nothing to show, so offer a retry.
+                            if (jsonObject.getInteger("status") != 0 && !VideoListFragment.this.hasLoaded)
+                                VideoListFragment.this.showLoadRetry();
                             refreshListView.onRefreshComplete();
+                        } else if (!VideoListFragment.this.hasLoaded) {
+                            VideoListFragment.this.showLoadRetry();
                         }
                     }
 
@@ -176,9 +243,15 @@
 
                     @Override
                     public void onFail(int errorCode) {
+                        // A later request is already running; it reports for itself.
+                        if (seq != VideoListFragment.this.requestSeq) return;
+                        VideoListFragment.this.isLoading = false;
                         // On failure the loaded list stays as it was; only the spinner stops.
                         Toast.makeText(mContext, "网络连接异常", Toast.LENGTH_SHORT).show();
                         refreshListView.onRefreshComplete();
+                        // Before any page has arrived there is no list to keep, so the empty
+                        // area offers a retry instead.
+                        if (!VideoListFragment.this.hasLoaded) VideoListFragment.this.showLoadRetry();
                     }
                 });
             }
